When the connection comes back while the app is in the background, a station that is waiting for a connection is left alone. Nothing tries again when the user returns to the app. The station stays stuck waiting until some later connectivity change happens to arrive while the app is in the foreground.

The restart should not be lost. If the network returns while the app is in the background, the waiting station should restart as soon as the user brings an activity back to the front, provided the network is still up and the station is still waiting.

Losing the network before then should cancel that pending restart.

The inner receiver reacts to each connectivity broadcast. It first looks up the station whose name was last saved in shared preferences. When isConnected() is true, it restarts that station only if both isAppInForeground() and a WAITING_FOR_CONNECTION state hold. When the network is gone, it hands a PLAYING station to setBackPlayer.

The foreground condition is the weak point. The broadcast is a one-off event. If the network comes back while the user is in another app, the check fails and nothing is recorded. When the user returns, no new connectivity change happens, so the receiver never runs again. The station stays in WAITING_FOR_CONNECTION even though the network has been fine for some time.

Here is a concrete case. The last saved station is the default one and its state is WAITING_FOR_CONNECTION. The phone reconnects to wifi while the app is backgrounded. Today, isConnected() returns true and isAppInForeground() returns false, so the whole if is skipped and the state is still WAITING_FOR_CONNECTION when the user opens the app. With the new behaviour, the same broadcast records that a restart is owed. The next resumed activity then calls stopPlayer and startPlayer(station), so playback resumes without the user doing anything.

I keep the foreground condition itself. Someone decided not to kick off playback from the background, and I don't want to change that policy. What is missing is memory of the decision. So the Application gains a boolean, restartPending, that the receiver sets instead of silently dropping the case.

Something then has to act on that flag when the app comes back. The Application already owns process-wide state, so it registers its own ActivityLifecycleCallbacks in onCreate, right after the receiver. In onActivityResumed, the callbacks check the flag and clear it. If isConnected() still holds and the last station is still WAITING_FOR_CONNECTION, they run the same stop-then-start sequence. A resumed activity is by definition in the foreground, so I don't query ActivityManager again there.

Another approach would be to restart the player from the background anyway. That would override the existing foreground condition and could surprise users. A third option would be polling isAppInForeground from a timer, which wastes work and is imprecise. Lifecycle callbacks fire exactly at the moment the current rule starts allowing a restart, and they run on the main thread, like a receiver registered without a handler. So a plain field needs no synchronisation.

Because the same steps are now needed in two places, I pull them into three small private helpers. getLastStation() does the preferences lookup. isWaitingForConnection(station) wraps the state comparison. restartStation(station) does stopPlayer followed by startPlayer, and the comment about stopping first moves with it. The receiver and the callbacks both use these, so the two paths cannot drift apart. The PLAYING branch keeps its inline comparison because only the receiver needs it.

Clearing the flag matters as much as setting it. When the network is lost, the receiver clears restartPending before its existing setBackPlayer check, so a stale restart cannot fire after the connection has gone again. When no station matches the saved name, the flag is cleared before returning. When a foreground broadcast performs the restart directly, the flag is cleared too, so a second restart does not happen on the next resume.

Some edge cases remain. The callback clears the flag even when it ends up doing nothing, for example when isConnected() is false by the time the activity resumes. That is intended. The next connectivity broadcast will either restart the station directly, because the app is now in the foreground, or set the flag again. Several activities may resume in a row, but only the first sees the flag set. The state is re-checked at resume time, so a station the user already restarted or stopped by hand is not restarted a second time. The sticky broadcast delivered at registration in onCreate can also set the flag if the station happens to be waiting. That costs at most one lookup on the first resume.

Nothing public changes. getInstance, isConnected and isAppInForeground keep their signatures and behaviour. Other classes use getInstance for contexts, preferences and strings, and isConnected from the player, and those calls work as before. The new field, helpers and callbacks class are all private. The header comment currently says restarts happen in the foreground, which becomes incomplete. I rewrite it to describe the deferred restart and its cancellation on network loss. The new imports are Activity and Bundle, which the callback signatures need.

A test should pin down four things. First, with the station in WAITING_FOR_CONNECTION, a connectivity broadcast while no activity is foregrounded, followed by resuming an activity, leads to exactly one stopPlayer/startPlayer pair. Second, a disconnect broadcast between those two steps leads to no restart at all. Third, a resume without a prior deferred broadcast restarts nothing. Fourth, the existing foreground path still restarts immediately and does not restart again on the following resume. The existing launch test, which checks that getInstance is the Robolectric application, should keep passing unchanged, because onCreate still assigns instance first.

I considered dropping the deprecated broadcast in favour of a network callback. That is a separate concern with API-level implications, and it does not fix the lost restart on its own, so I leave the receiver registration as it is.

@@ -3,11 +3,14 @@
  * connectivity-change broadcasts for the whole process. On each broadcast, the inner receiver
  * looks up the station whose name was last saved in shared preferences and asks the player
  * singleton for that station's state. When a network is available and the app is in the
- * foreground, a station stuck waiting for a connection is stopped and started again. When the
- * network is gone, a playing station is passed to setBackPlayer.
+ * foreground, a station stuck waiting for a connection is stopped and started again; if the app
+ * is in the background at that moment, the restart is remembered and carried out when an
+ * activity is next resumed. When the network is gone, a playing station is passed to
+ * setBackPlayer and any remembered restart is dropped.
  */
 package com.valnevio.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +37,12 @@
     private static ValneVioApp instance;
     private InternetConnectionReceiver myInternetConnectionReceiver;
     private IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Set when the connection came back while the app was in the background and the last station
+     * was waiting for it. Only touched on the main thread, by the receiver and the lifecycle
+     * callbacks.
+     */
+    private boolean restartPending;
 
     public static ValneVioApp getInstance() {
         return instance;
@@ -76,6 +86,26 @@
         instance = this;
         myInternetConnectionReceiver = new InternetConnectionReceiver();
         registerReceiver(myInternetConnectionReceiver, intentFilter);
+        registerActivityLifecycleCallbacks(new PendingRestartCallbacks());
+    }
+
+    /**
+     * Looks up the station whose name was last saved in shared preferences, or null when no
+     * station matches it.
+     */
+    private ValneVioPlayer.Station getLastStation() {
+        return ValneVioPlayer.getInstance().getStationByStationName(
+                SharedPreferencesHelper.getLastStation(getInstance()));
+    }
+
+    private boolean isWaitingForConnection(ValneVioPlayer.Station station) {
+        return ValneVioPlayer.getInstance().getState(station).equals(ValneVioPlayer.State.WAITING_FOR_CONNECTION);
+    }
+
+    private void restartStation(ValneVioPlayer.Station station) {
+        // Stopping first lets the fresh start replace the stream that is waiting for a connection.
+        ValneVioPlayer.getInstance().stopPlayer();
+        ValneVioPlayer.getInstance().startPlayer(station);
     }
 
     // Restarts a waiting stream once the connection is back and hands off a playing stream when it is lost.
@@ -87,23 +117,28 @@
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "Extras: " + intent.getExtras().getBoolean(ConnectivityManager.EXTRA_IS_FAILOVER));
-                ValneVioPlayer.Station station = ValneVioPlayer.getInstance().getStationByStationName(
-                        SharedPreferencesHelper.getLastStation(getInstance()));
+                ValneVioPlayer.Station station = getLastStation();
 
                 // No station matches the saved name, so there is nothing to restart or hand off.
-                if (station == null)
+                if (station == null) {
+                    restartPending = false;
                     return;
+                }
 
                 if (isConnected()) {
-                    if (isAppInForeground()
-                            && ValneVioPlayer.getInstance().getState(station).equals(ValneVioPlayer.State.WAITING_FOR_CONNECTION)) {
-                        // Stopping first lets the fresh start replace the stream that is waiting
-                        // for a connection.
-                        ValneVioPlayer.getInstance().stopPlayer();
-                        ValneVioPlayer.getInstance().startPlayer(station);
+                    if (isWaitingForConnection(station)) {
+                        if (isAppInForeground()) {
+                            restartPending = false;
+                            restartStation(station);
+                        } else {
+                            // No restart from the background; the lifecycle callbacks carry it
+                            // out once an activity is resumed.
+                            restartPending = true;
+                        }
                     }
 
                 } else {
+                    restartPending = false;
                     if (ValneVioPlayer.getInstance().getState(station).equals(ValneVioPlayer.State.PLAYING)) {
                         ValneVioPlayer.getInstance().setBackPlayer();
                     }
@@ -111,4 +146,47 @@
             }
         }
     }
+
+    // Carries out a restart that was put off because the connection came back while the app was in the background.
+    private class PendingRestartCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!restartPending)
+                return;
+            restartPending = false;
+
+            // The network may have dropped again or the station may have moved on in the meantime.
+            if (!isConnected())
+                return;
+            ValneVioPlayer.Station station = getLastStation();
+            if (station != null && isWaitingForConnection(station)) {
+                restartStation(station);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
